A copy that fails or is cut short can leave a truncated file at the destination. Below Android Q, a read or write error propagates and leaves whatever was written so far under the final name. On both branches, a process killed mid-copy does the same. Because the body skips any destination that already exists, such a broken file is never replaced and never scanned. A copy should only ever appear under the destination name once it is complete. A failed attempt should leave nothing that blocks the next one. The existing error behaviour of each branch should stay as it is.

Today the body checks `destination.exists()` and returns at once if the file is already there. Otherwise it creates the folder and opens a `FileOutputStream` directly on `destination`. Below Q it then runs the 1024-byte buffer loop, and from Q on it runs `FileUtils.copy`. The output file therefore exists from the moment the stream opens, long before the bytes are all in. That is the root of the problem. Every call after a failed run treats the half-written file as a finished copy, because the only guard is the existence check.

The two branches also handle failure differently. The Q branch catches `IOException`, prints it, deletes `destination` and returns `Unit.INSTANCE`, so an ordinary I/O error cleans up after itself there. The older branch only closes its streams through `CloseableKt.closeFinally` and lets the throwable escape through `rethrow`. Nothing removes the partial output, so below Q a single read error leaves a truncated file for good. Neither branch can do anything about the process being killed between the first and last write. In that case the truncated file stays under the final name on every Android version.

Take a 3000-byte source below Q where the read fails after two full buffers. Under the present lines, `destination` holds 2048 bytes and the exception propagates. The next invocation sees `destination.exists()` as true, returns `Unit`, and never copies or scans again. Under the new lines, the 2048 bytes go to the partial file, which is deleted before the exception propagates. `destination` never appears, and the next invocation copies from scratch. On a successful run the result is the same as today: the destination holds the full 3000 bytes and the scanner is told about it.

I want a copy to appear under its final name only when it is complete. The standard way to get that on a local file system is to write to a temporary file in the same folder and rename it at the end. A rename within one directory is a single metadata operation, so the destination is either absent or whole. I name the temporary file after the destination with a leading dot and a `.part` suffix, and build it from `destination.getParentFile()`. Building it from the parent rather than from `destinationDir` keeps it beside the file it will become, whatever form the caller passes. The scan path is built from `destinationDir` and `fileName`, and the caller probably passes `destination` as that same folder and name, but the rename does not rely on that. The leading dot also keeps a leftover partial file out of the way, since the media scanner probably skips hidden files. In any case it is never handed to `scanFile`.

A leftover partial file from a killed run needs no special treatment. Both branches open it with a plain `FileOutputStream`, which truncates an existing file. The next attempt simply overwrites it, and on success the rename moves it away.

The code itself suggests another fix: copy into `destination` as now, and delete it on every failure in the older branch too. That would mirror the Q branch. But it only covers failures the process lives to see. A kill, a crash or a power loss in the middle still leaves the truncated file under the final name, where the existence check keeps it forever. A third option would be to compare the destination's length with the source's in the existence check. That changes the meaning of the early return and makes every call pay for the check. The temporary file fixes the cause instead of the symptom.

The error behaviour of each branch has to stay as it is. Below Q, errors propagate, and the caller gets the same throwable it gets today. The only difference is that the partial file is gone. The narrowest place to remove it is the existing outer `catch (Throwable e)` that sets `inputCause`. Everything from the inner block ends up there, including read and write errors and a failure to close the output stream, which `closeFinally` throws from the inner finally. By the time that catch runs, the output stream has been closed, so deleting the file is safe. If opening the output stream itself fails, `partial.delete()` simply returns false. If opening the source fails, that happens before the try, and nothing has been created. This keeps the existing nesting and indentation untouched instead of wrapping the whole loop in a new try.

After the outer try/finally below Q completes normally, the copy is whole, and that is where the rename goes. From Q on, the try-with-resources has to close the output stream before the rename. So I nest it inside a plain try that renames afterwards, and keep the same `catch (IOException e)` around both. The catch now deletes `partial` instead of `destination`. `destination` cannot have existed on this path anyway, given the check at the top. The result is still `Unit.INSTANCE` with nothing scanned, and the comment saying a failed copy leaves no partial file behind stays true.

`File.renameTo` reports failure by returning false rather than throwing, which would quietly break both branches' error handling. So I wrap it in a small helper. The helper deletes the partial file and throws an `IOException` naming both paths. Below Q that exception propagates like any other copy error. From Q on it lands in the existing catch and ends the body early. Either way, a failed rename looks to the caller exactly like a failed copy on that branch, which matches what the task asks for. A second helper builds the partial file's name, so the naming rule lives in one place.

Neither helper adds an import. `IOException` and `File` are already imported, and the checked exception thrown from `invokeSuspend` is already covered by the outer `catch (Throwable thrown)` that ends in `rethrow`. The `FileCopyCoroutine` constructor, `create` and `invoke` keep their signatures. The caller in the Kotlin saver constructs the class with the same six arguments and sees the same results.

Some comments become false and need mending. The header comment describes copying straight to the destination and has to mention the partial file and the rename. The Q branch comment about which errors are caught now covers the rename as well. The scan comment can say the file is under its final name by then. The comment on `mkdirs` still holds, because a missing folder now makes opening the partial file's stream throw, which is still the output stream below.

One edge case is a second invocation racing the first on the same destination. Both could pass the existence check and write the same partial file. That is no worse than today, where both would write `destination` at once. On Linux the later rename replaces the earlier file, and both calls ask the scanner about the same path. I leave that alone, since serialising copies is a separate concern from this one.

A test should pin down a few things. A successful copy leaves the destination byte-identical to the source and no dot-prefixed `.part` file in the folder. When a read fails midway below Q, the exception still propagates, and neither the destination nor the partial file exists afterwards. A stale partial file left from an earlier run is overwritten, and the finished copy is the source's length, not the stale file's. An existing destination is still left untouched and not rescanned. From Q on, forcing `renameTo` to fail should return normally, with no destination and no partial file left behind.

@@ -1,9 +1,10 @@
 /*
  * Copies a source file to a destination once, then asks the media scanner to index it. The body
  * does nothing when the destination already exists. Otherwise it creates the destination folder
- * and copies, with a manual buffer loop below Android Q or with FileUtils.copy from Q on. invoke
- * builds a fresh instance through create and runs the body at once on the calling thread, so the
- * work finishes before invoke returns.
+ * and copies into a hidden partial file beside the destination, with a manual buffer loop below
+ * Android Q or with FileUtils.copy from Q on, and renames that file to the destination only once
+ * the copy is complete. invoke builds a fresh instance through create and runs the body at once on
+ * the calling thread, so the work finishes before invoke returns.
  */
 package app.home.story.ui;
 
@@ -47,11 +48,16 @@
                 // Creates any missing parent folders; if that fails, opening the output stream
                 // below throws.
                 new File(destinationDir).mkdirs();
+                // The bytes go to a hidden sibling first and only take the destination name once
+                // the copy is complete, so an interrupted copy never passes for a finished file
+                // that the exists check above would then keep for good. A stale partial file from
+                // an earlier run is simply truncated when it is opened again.
+                File partial = partialFileFor(destination);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     InputStream input = new FileInputStream(source);
                     Throwable inputCause = null;
                     try {
-                        OutputStream output = new FileOutputStream(destination);
+                        OutputStream output = new FileOutputStream(partial);
                         Throwable outputCause = null;
                         try {
                             // Copies 1024 bytes at a time; read returns -1 at end of stream, which
@@ -74,24 +80,33 @@
                         }
                     } catch (Throwable e) {
                         inputCause = e;
+                        // The stream to the partial file is closed by now, so the half-written
+                        // file can go before the error propagates.
+                        partial.delete();
                         throw e;
                     } finally {
                         CloseableKt.closeFinally(input, inputCause);
                     }
+                    // Only a complete copy reaches this point; a failed rename throws as well.
+                    moveIntoPlace(partial, destination);
                 } else {
-                    // Here the streams close automatically, and an IOException is caught and ends
-                    // the body early, whereas errors in the older branch propagate.
-                    try (InputStream input = new FileInputStream(source);
-                         OutputStream output = new FileOutputStream(destination)) {
-                        FileUtils.copy(input, output);
+                    // Here the streams close automatically, and an IOException from the copy or the
+                    // rename is caught and ends the body early, whereas errors in the older branch
+                    // propagate.
+                    try {
+                        try (InputStream input = new FileInputStream(source);
+                             OutputStream output = new FileOutputStream(partial)) {
+                            FileUtils.copy(input, output);
+                        }
+                        moveIntoPlace(partial, destination);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed copy leaves no partial file behind, and nothing is scanned.
-                        destination.delete();
+                        partial.delete();
                         return Unit.INSTANCE;
                     }
                 }
-                // Lets the media store pick up the copied file
+                // Lets the media store pick up the copied file, now under its final name
                 MediaScannerConnection.scanFile(saver.context,
                         new String[]{destinationDir + File.separator + fileName}, null,
                         EmptyScanListener.NO_OP_SECOND);
@@ -131,6 +146,21 @@
         return unit;
     }
 
+    // Names the file a copy is written to before it is complete: a hidden sibling of the
+    // destination, so the final rename stays within one folder.
+    private static File partialFileFor(File destination) {
+        return new File(destination.getParentFile(), "." + destination.getName() + ".part");
+    }
+
+    // Gives a finished copy its final name. A failed rename removes the partial file and is
+    // reported as an IOException, so each branch handles it as it handles a failed copy.
+    private static void moveIntoPlace(File partial, File destination) throws IOException {
+        if (!partial.renameTo(destination)) {
+            partial.delete();
+            throw new IOException("Could not rename " + partial + " to " + destination);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast does nothing at run time and the original throwable is thrown
